The receiver tests can only send native messages whose params are an empty object. The game itself sends params such as a bundleid object, yet nothing checks that the handlers that need no arguments still work when params are present. Nothing checks either that params which are not an object are survived like other bad input. Tests should be able to send any params text. The banner, interstitial, photo and wallpaper jobs should be covered with real-looking params, and malformed params should be exercised. Existing calls that pass only a handler name must keep sending exactly what they send today.

The helper `play` builds the whole message for `AndroidNDKHelper.RecieveCppMessage` from a handler name. It always puts an empty object after `calling_method_params`, and then idles the main looper. Its own comment names the limit: because params are always `{}`, only handlers that need no arguments are exercised this way. So every job is tested only in the one shape the game is least likely to use. In the opposite direction, `sendInAppMsgToCpp` shows the shape the game's messages take: the params hold one `bundleid` entry. Messages arriving from native code probably carry similar objects, at least now and then.

That gap matters because the receiver, not the handler, unpacks the params. If something changed so that a handler was picked or called differently when the params object is not empty, every current test would still pass. The same is true of params that are not an object at all. The unknown-handler test covers an unknown name and text that is not JSON. It does not cover a well-formed message whose params are a bare string or an array. That case sits between the two and is easy to get wrong in a parser.

I want a way for a test to state the params text, while every existing caller keeps its meaning. `play` is static and package-visible, and another test class in the package calls `play("savePhoto")`. So the one-argument form has to stay, with the same signature and the same message. I keep it and make it delegate to a new two-argument `play(String name, String params)`. The new form holds the concatenation and the looper idle that used to be in the old one. The delegate passes `"{}"`, and the string it builds is the same character for character as before. For `play("hideAd")` the message stays `{"calling_method_name":"hideAd","calling_method_params":{}}`.

The params go in as raw JSON text, not as a map or a JSONObject that the helper would serialise. That choice is on purpose. A helper that serialises could never produce malformed params, and malformed params are half of what I want to exercise. With raw text, `play("hideAd", "\"gold\"")` sends `{"calling_method_name":"hideAd","calling_method_params":"gold"}`, and `play("hideAd", "[]")` sends params that are an empty array. The caller takes on the job of sending valid JSON when it wants valid JSON. That is fine for a test helper, and the javadoc on the new form says so.

For the realistic case I add one constant, `EXTRA`, holding `{"bundleid":"gold"}`. It has the same shape and value that the existing `sendInAppMsgToCpp` test uses, so the file stays consistent about what a game message looks like. For example, `play("loadAdMobBanner", EXTRA)` sends `{"calling_method_name":"loadAdMobBanner","calling_method_params":{"bundleid":"gold"}}`.

I thought about only widening the current tests in place, for example by passing `EXTRA` in the banner test. That would lose coverage of the empty-object shape, which is still what the game sends for these jobs. It would also blur what each test proves. So the current tests stay as they are, and next to them I add tests that make the same claims with `EXTRA`.

The banner test with params loads twice and expects two children under the content view. It also expects the single `returnFromBanner` entry with bundleid `50` in `NativeCallShadow.sent`. That pins down two things: extra params neither add a second view nor make the height be reported twice. Then `hideAd` and `showAd` with params must flip the banner between INVISIBLE and disabled, and VISIBLE and enabled. At the end I check that the `AndroidNDKHelper` log tag is empty. The file's own comments already treat an entry under that tag as the sign of a failed handler, so this catches a handler that quietly threw on the unexpected params.

The interstitial test with params follows the existing interstitial test. Before a request, `loadAdMobInterstitial` leaves `activity.interstitial` null. `requestAdMobInterstitial` with params creates an interstitial with `AD_MOB_INTERSTITIAL_ID`, and it is loaded. A second load with params shows it, which the stub marks by clearing loaded.

For savePhoto with params I need the same folder clearing the existing test does. Copying those five lines would be poor. So I move them into a private `emptySavedPhotos` helper that returns the folder, and the existing test calls it. That keeps its behaviour exactly: the same path, the same unguarded `listFiles` loop and the same later count. The new test then writes the game PNG, plays `savePhoto` with `EXTRA`, and expects one file named by the same `game_` pattern with the same success toast.

For the wallpaper with params I reuse `writeGamePng` and check that `WallpaperShadow.bitmap` is 30 by 20, just as the current wallpaper test does. I do not repeat the jpeg size check in the savePhoto version. The name pattern and the toast are enough to show that the handler ran its normal path, and the size check belongs to the test about the image content.

The malformed cases go into the existing unknown-handler test, because that test already states the rule that bad input is dropped and the app goes on. I add `noSuchHandler` with `EXTRA`, so the unknown name is tried with real params too. I add `hideAd` with a bare string as params and `hideAd` with an array. I chose `hideAd` because the earlier test shows it is harmless with no banner present. So whether the receiver drops these messages or, less likely, passes them on, the visible state is the same. The test does not have to guess which of the two happens. What it does pin down is that neither message stops the app. The later `requestAdMobInterstitial` must still create an interstitial, and that is checked by the assertion the test already has. Probably the receiver catches a failure to read params as an object in the same place it catches unparsable text. I still have to check that, because if it threw out of the looper, this test is exactly where that would show.

No current assertion is loosened or removed. The banner, interstitial, savePhoto, wallpaper and in-app message tests keep every check they have. The savePhoto test only reaches its folder through the helper. The header comment of the class still describes the setup correctly, because the new tests still go through `RecieveCppMessage` and the main looper.

The `play` comment about empty params is now false for the new form, so I rewrite it. It now says that the one-argument form sends the empty object that the game uses for argument-free handlers, and the new form documents that its text goes in raw. No new imports are needed. `File`, `View`, `List`, `ShadowLog` and `ShadowToast` are all already imported, and so are the assertion methods the new tests use.

@@ -47,6 +47,8 @@
      * there first.
      */
     private static final String PNG = "/data/data/com.dorrotec.BridalOutfitsShopping/files/GalleryImageName.png";
+    /** Params shaped like the ones sendInAppMsgToCpp sends, for handlers that take none. */
+    private static final String EXTRA = "{\"bundleid\":\"gold\"}";
     private AppActivity activity;
     private ViewGroup content;
 
@@ -61,9 +63,16 @@
     }
 
     static void play(String name) {
-        // Params are always an empty object, so only handlers that need no arguments are exercised
-        // this way.
-        AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"" + name + "\",\"calling_method_params\":{}}");
+        // Handlers that need no arguments get an empty object, as the game sends them.
+        play(name, "{}");
+    }
+
+    /**
+     * Sends params as raw JSON text, so a test can pass any object, or params that are not an
+     * object on purpose.
+     */
+    static void play(String name, String params) {
+        AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"" + name + "\",\"calling_method_params\":" + params + "}");
         // Idling also runs tasks the handler posts, such as the stub banner's load callback.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,6 +137,26 @@
         play("showAd");
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.isEnabled());
+    }
+
+    @Test
+    public void bannerHandlersIgnoreParamsTheyDoNotNeed() {
+        // The game may send its usual bundleid object to any handler; ones that need no arguments
+        // must behave as they do with an empty object.
+        play("loadAdMobBanner", EXTRA);
+        play("loadAdMobBanner", EXTRA);
+        assertEquals(2, content.getChildCount());
+        View banner = content.getChildAt(1);
+        assertEquals(List.of("{\"calling_method_name\":\"returnFromBanner\",\"calling_method_params\":{\"bundleid\":\"50\"}}"),
+                NativeCallShadow.sent);
+        play("hideAd", EXTRA);
+        assertEquals(View.INVISIBLE, banner.getVisibility());
+        assertFalse(banner.isEnabled());
+        play("showAd", EXTRA);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(banner.isEnabled());
+        // A handler that threw on the extra params would have left an AndroidNDKHelper log entry.
+        assertTrue(ShadowLog.getLogsForTag("AndroidNDKHelper").isEmpty());
     }
 
     @Test
@@ -144,12 +173,29 @@
     }
 
     @Test
-    public void savePhotoWritesAJpegOfTheGamePng() throws Exception {
+    public void interstitialHandlersIgnoreParamsTheyDoNotNeed() {
+        play("loadAdMobInterstitial", EXTRA);
+        assertNull(activity.interstitial);
+        play("requestAdMobInterstitial", EXTRA);
+        assertEquals(AppsConsts.AD_MOB_INTERSTITIAL_ID, activity.interstitial.getAdUnitId());
+        assertTrue(activity.interstitial.isLoaded());
+        play("loadAdMobInterstitial", EXTRA);
+        // As without params, the stub clearing loaded proves the ad was displayed.
+        assertFalse(activity.interstitial.isLoaded());
+    }
+
+    /** Clearing old files lets a count of one afterwards prove that a call wrote exactly one file. */
+    private static File emptySavedPhotos() {
         File folder = new File("/mnt/sdcard/" + AppsConsts.PROJECT_NAME);
-        // Clearing old files lets a count of one prove that this call wrote exactly one file.
         for (File old : folder.listFiles()) {
             old.delete();
         }
+        return folder;
+    }
+
+    @Test
+    public void savePhotoWritesAJpegOfTheGamePng() throws Exception {
+        File folder = emptySavedPhotos();
         writeGamePng();
         play("savePhoto");
         File[] saved = folder.listFiles();
@@ -171,6 +217,25 @@
     }
 
     @Test
+    public void savePhotoIgnoresParamsItDoesNotNeed() throws Exception {
+        File folder = emptySavedPhotos();
+        writeGamePng();
+        play("savePhoto", EXTRA);
+        File[] saved = folder.listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("game_\\d{8}_\\d{6}\\.jpg"));
+        assertEquals("Image has been saved successfully in your device SD card.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setWallpaperIgnoresParamsItDoesNotNeed() throws Exception {
+        writeGamePng();
+        play("setWallpaper", EXTRA);
+        assertEquals(30, WallpaperShadow.bitmap.getWidth());
+        assertEquals(20, WallpaperShadow.bitmap.getHeight());
+    }
+
+    @Test
     public void sendInAppMsgToCppWrapsTheTextUnderBundleId() {
         // Called directly, since it goes from Java to native code and needs no looper.
         NDKReciever.sendInAppMsgToCpp("purchased", "gold");
@@ -182,7 +247,12 @@
     public void unknownHandlerOrBadJsonIsDroppedAndTheAppGoesOn() {
         play("showToast");
         play("noSuchHandler");
+        play("noSuchHandler", EXTRA);
         AndroidNDKHelper.RecieveCppMessage("not json");
+        // Params that are valid JSON but not an object must not stop the app either; hideAd is
+        // harmless with no banner, so these prove nothing beyond the app going on.
+        play("hideAd", "\"gold\"");
+        play("hideAd", "[]");
         play("requestAdMobInterstitial");
         assertNotNull(activity.interstitial);
     }
